The key edit popup closes silently when the user taps outside it or presses back. The caller only hears about the three option taps, so it cannot tell that the user backed out, for example to clear a highlighted key or restore state. There should be an optional way to be told when the popup is closed without an option being chosen. Choosing an option must not count as backing out.

The popup window is built in init() with setFocusable(true) and setOutsideTouchable(true) and a background drawable. That means a tap outside it, or the back key, closes it without going through onClick. The KeyDialog callback only has customKeyBtnOnClick, studyOnClick and bindClick, so those closes reach nobody. A caller could hang a listener on getAbortWindow(), but every option tap also ends in dismiss(). That listener would fire the same way for "user picked study" and "user walked away", so it does not answer the question.

I don't want to add a fourth method to KeyDialog. Every existing implementer elsewhere in the program would stop compiling. Instead I'll add a small separate listener interface with one onCancel() method, a setter for it, and a field holding it. Callers who don't set it see no change. To tell the two kinds of close apart, the public dismiss() marks the close as deliberate before calling abortWindow.dismiss(). onClick already routes every option through dismiss(), so marking it there covers study, custom key and bind tv without touching the switch. A programmatic dismiss() from outside is also deliberate, not a cancel. That seems right: the caller already knows it closed the popup.

The window gets a PopupWindow.OnDismissListener registered once in init(), next to bindWidgetListener(). It reads the flag, resets it to false straight away so the next showing starts clean, and calls onCancel() only when the flag was false and a listener is set. The null check uses ControlUtils.isNull, the same as the KeyDialog checks in onClick. One edge case is dismiss() being called while the window is not showing. PopupWindow then does nothing and never calls the dismiss listener, so a set flag would stay set and swallow the next real cancel. So I set the flag only when abortWindow.isShowing() is true. A caller that later replaces the window's dismiss listener through getAbortWindow() will lose the cancel notification. That is probably acceptable, since that accessor already exposes the raw window.

Two examples. Say the popup is shown with a KeyDialog and a cancel listener set, and the user taps outside. Today the window closes and nothing is called. Afterwards the flag is false, so onCancel() runs once and the flag stays false. Now say the user taps the study option. Today studyOnClick() runs, then dismiss() closes the window. Afterwards it is the same, except dismiss() sets the flag while the window is showing. The dismiss listener sees it, clears it and skips onCancel(). Back-key presses behave like outside taps.

A test should pin down four things. An outside tap or back press calls onCancel exactly once. Each of the three options calls its KeyDialog method and never onCancel. Calling dismiss() on a hidden popup followed by a later outside tap still reports the cancel. With no cancel listener set, closing behaves exactly as before.

@@ -76,6 +76,16 @@
 			Drawable bg = mActivity.getResources().getDrawable(R.color.transparent);
 			abortWindow.setBackgroundDrawable(bg);
 			bindWidgetListener();
+			abortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					boolean cancelled = !dismissedByCode;
+					dismissedByCode = false;
+					if (cancelled && !ControlUtils.isNull(cancelListener)) {
+						cancelListener.onCancel();
+					}
+				}
+			});
 		}
 	}
 
@@ -130,7 +140,26 @@
 	}
 
 	public void dismiss() {
+		// Closing through here is deliberate and must not be reported as a cancel.
+		if (abortWindow.isShowing()) {
+			dismissedByCode = true;
+		}
 		abortWindow.dismiss();
+	}
+
+	private OnCancelListener cancelListener;
+	private boolean dismissedByCode = false;
+
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Invoked when the popup closes without an option being chosen, such as a tap outside it or
+	 * the back key.
+	 */
+	public interface OnCancelListener {
+		public void onCancel();
 	}
 
 	/**
